The passport photo save always writes PNG. A caller that wants a lighter or different format, such as JPEG for a photo that gets uploaded, has no way to ask for one. Saving should accept a chosen format, and existing callers should still get PNG.

Right now invokeSuspend sets a local `compressFormat` to `Bitmap.CompressFormat.PNG` and passes it to `bitmapHandler.saveBitmap` next to the bitmap and the "image_" plus millisecond name. Only the view model and the bitmap are captured, so the format is fixed inside the body, and any code that builds this lambda gets PNG whatever it needs. For a photograph that is probably a large file, and the handler already takes a format, so the limit comes only from this class.

I want the format to be a captured value like the other two. That means a final `compressFormat` field, a constructor that takes it, and the existing three-argument constructor delegating to it with PNG. That overload matters. The view model builds the lambda as `PassportPhotoSaveSuspendLambda(this, bitmap, null)`, passing null for the completion. With the new constructor taking four arguments, that three-argument call still resolves to the old signature without ambiguity and keeps saving PNG. I also considered choosing the format from some property of the bitmap. That would guess at what the caller wants, so an explicit argument is clearer.

`create` copies the captured state into a fresh instance, so it has to pass the format along. Otherwise a lambda built with JPEG would silently save PNG once the coroutine machinery calls `create`. A null format falls back to PNG, so a careless caller gets today's behaviour instead of a failure inside the handler. The header comment says the class saves "as a PNG file", which becomes only the default, so it needs updating. A test should pin down three things: the three-argument constructor gives PNG, an explicit JPEG survives `create` and reaches `saveBitmap`, and null gives PNG.

Take an instance built with the current three-argument constructor. Today it calls `saveBitmap(bitmap, "image_<millis>", PNG)`, and afterwards it still does. An instance built with `Bitmap.CompressFormat.JPEG` cannot exist today. With the new constructor it calls `saveBitmap(bitmap, "image_<millis>", JPEG)` and returns the parsed Uri, or null when the handler returns no path, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Saves one bitmap as a PNG file through the view model's BitmapHandler and yields a Uri for the
- * saved path, or null when the handler returns no path. create copies the captured view model and
- * bitmap into a fresh instance bound to a new completion, and invoke runs that copy with Unit as
+ * Saves one bitmap through the view model's BitmapHandler, as PNG unless another format is given,
+ * and yields a Uri for the saved path, or null when the handler returns no path. create copies the
+ * captured view model, bitmap and format into a fresh instance bound to a new completion, and
+ * invoke runs that copy with Unit as
  * its first result. The body has no suspension points, so it runs from start to end in one call.
  */
 package ixvelio.app.remove.screen.profilephoto;
@@ -28,17 +29,24 @@
 public final class PassportPhotoSaveSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfilePhotoViewModel viewModel;
     public final Bitmap bitmap;
+    public final Bitmap.CompressFormat compressFormat;
 
     public PassportPhotoSaveSuspendLambda(ProfilePhotoViewModel viewModel, Bitmap bitmap, Continuation<? super PassportPhotoSaveSuspendLambda> $completion) {
+        this(viewModel, bitmap, Bitmap.CompressFormat.PNG, $completion);
+    }
+
+    public PassportPhotoSaveSuspendLambda(ProfilePhotoViewModel viewModel, Bitmap bitmap, Bitmap.CompressFormat compressFormat, Continuation<? super PassportPhotoSaveSuspendLambda> $completion) {
         super(2, (Continuation) $completion);
 
         this.viewModel = viewModel;
         this.bitmap = bitmap;
+        // A null format falls back to PNG, the format used when none is given.
+        this.compressFormat = compressFormat != null ? compressFormat : Bitmap.CompressFormat.PNG;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PassportPhotoSaveSuspendLambda(this.viewModel, this.bitmap, completion);
+        return new PassportPhotoSaveSuspendLambda(this.viewModel, this.bitmap, this.compressFormat, completion);
     }
 
     @Override
@@ -52,7 +60,7 @@
         ResultKt.throwOnFailure($result);
 
         BitmapHandler bitmapHandler = this.viewModel.getBitmapHandler();
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+        Bitmap.CompressFormat compressFormat = this.compressFormat;
         final Bitmap bitmap = this.bitmap;
         Uri filePathURI = null;
         // The name is "image_" followed by the current millisecond count, so two saves in the same
